The listing helper in the older storage class is only checked for a directory that does not exist. Nothing confirms that it names the files actually present, that it notices a deletion, or that an existing but empty directory comes back as an empty array rather than null. Both storage classes should be held to the same listing behaviour, because the Unity side may call either one.

The storage test writes a.png and b.png into a "shots" directory. It checks that Storage.GetFileList returns exactly those two names, deletes b.png and checks that only "a.png" is left. The older jp.co.calvotor.oe.trois.Storage.GetFileList is called only once, on dir + "/missing", and only its length is compared with 0. That means an implementation that always returns an empty array would pass for the older class. So would one that returns stale names after a deletion. The test is lopsided: one class gets its whole contract checked and the other gets only its failure path.

There is also a case neither class is asked about: a directory that exists but holds nothing. A listing built on File.list yields an empty array there, while a missing directory yields null. That null is probably what both classes guard against, given the existing comment that a missing directory gives "an empty array, not null". An existing empty directory goes down the other branch, so it deserves its own check. Returning null there would break a Unity caller that reads .length.

I could fold every new assertion into storageListsDeletesAndCopiesIntoPublicPictures. That method already covers listing, deletion and the public Pictures copy, and the empty-directory case needs a fresh directory with no shared state. So I keep the mirrored assertions next to the existing ones, so both classes are checked at the same moments. I also give the empty-directory case its own method, with its own "empty" directory under getFilesDir(), so it is untouched by the shots files. In the existing method the older class is asked for the same set before the deletion and the same single-element array after it, and the comment above the set check now says that both classes are compared. The Pictures and missing-directory assertions stay exactly as they are.

The new method lists the empty directory with both classes and expects length 0. It then writes only.png and expects new String[]{"only.png"} from both, which pins that each returns the bare name rather than a path. It deletes the file through Storage.DeleteFile and expects length 0 again, so an emptied directory behaves like a never-filled one. The older class probably returns names the same way the newer one does; that is the contract the Unity side relies on, and this test is where it gets pinned. Because the method writes a file it declares throws Exception, like the existing storage test.

Some concrete values. With a.png and b.png present, Storage.GetFileList already gives {"a.png", "b.png"}. The older class is now also expected to give {"a.png", "b.png"}, where before it was never consulted. After the deletion both must give {"a.png"}. For the fresh "empty" directory both must give an array of length 0. After only.png is written, both must give {"only.png"}, and after it is deleted both must give length 0. No existing assertion is weakened or dropped.

@@ -81,10 +81,14 @@
         png[2999] = 7;
         Files.write(new File(dir, "a.png").toPath(), png);
         Files.write(new File(dir, "b.png").toPath(), png);
-        // The names are compared as sets because the listing order is not fixed.
+        // The names are compared as sets because the listing order is not fixed. Both Storage
+        // classes must list the same names.
         assertEquals(Set.of("a.png", "b.png"), Set.of(Storage.GetFileList(dir.getPath())));
+        assertEquals(Set.of("a.png", "b.png"),
+                Set.of(jp.co.calvotor.oe.trois.Storage.GetFileList(dir.getPath())));
         Storage.DeleteFile(dir + "/b.png");
         assertArrayEquals(new String[]{"a.png"}, Storage.GetFileList(dir.getPath()));
+        assertArrayEquals(new String[]{"a.png"}, jp.co.calvotor.oe.trois.Storage.GetFileList(dir.getPath()));
         // A directory that does not exist gives an empty array, not null, for both Storage
         // classes.
         assertEquals(0, Storage.GetFileList(dir + "/missing").length);
@@ -103,6 +107,27 @@
         assertArrayEquals(png, Files.readAllBytes(new File(pictures, "copy.png").toPath()));
         // b.png was deleted above, so copying from a missing source returns null.
         assertNull(Storage.ToPublicPictureDir(dir + "/b.png", "gone.png"));
+    }
+
+    @Test
+    public void bothStorageClassesListAnEmptyDirectoryAsEmpty() throws Exception {
+        File empty = new File(activity.getFilesDir(), "empty");
+        empty.mkdirs();
+        // An existing directory with nothing in it gives an empty array from both classes, just
+        // like a missing one.
+        assertEquals(0, Storage.GetFileList(empty.getPath()).length);
+        assertEquals(0, jp.co.calvotor.oe.trois.Storage.GetFileList(empty.getPath()).length);
+
+        // A single file then shows up in both listings by its bare name.
+        File only = new File(empty, "only.png");
+        Files.write(only.toPath(), new byte[]{1});
+        assertArrayEquals(new String[]{"only.png"}, Storage.GetFileList(empty.getPath()));
+        assertArrayEquals(new String[]{"only.png"}, jp.co.calvotor.oe.trois.Storage.GetFileList(empty.getPath()));
+
+        // Once it is deleted, the directory lists as empty again.
+        Storage.DeleteFile(only.getPath());
+        assertEquals(0, Storage.GetFileList(empty.getPath()).length);
+        assertEquals(0, jp.co.calvotor.oe.trois.Storage.GetFileList(empty.getPath()).length);
     }
 
     @Test
